Role reports from the H5 page are hard to trace on a device. The command logs only that it ran. Nothing shows what the page sent, whether the enter-game flag turned a type 3 or 4 into something else, or where the creation time came from. When roleCTime is empty for a non-create report, the creation time is silently left unset, and a malformed roleCTime fails with no hint of the bad value. The command should log enough to trace each report through to the SDK call, without changing what it sends or when it fails.

Today `exec` writes one debug line, "exec()", and then works silently. It copies the zone and role fields into `Constants`, parses `type`, possibly rewrites it, fills a `PPGameRoleInfo`, picks a creation time, stamps an update time and calls `setGameRoleInfo`. Every choice that matters for what the SDK receives happens without a trace. That includes the type rewrite, which depends on global state that login set.

The type rewrite needs the most light. For a type of 3 or 4, the reported value depends on `Constants.isEnterGame`. If the flag is true, the value becomes 3 and the flag is cleared. Otherwise it becomes 4. Suppose the page sends type "4" right after login. The SDK receives infoType 3 and the log shows nothing. Suppose the page sends "3" later. The SDK receives 4. Without a log line it is hard to explain these reports from the page side. I log each branch with the incoming string and the value it becomes. I also add an else branch for types outside 3 and 4, which says they pass unchanged. Every report then leaves one line about its type.

The raw input matters as much. I extend the entry log to include `params`. A `JsonObject` prints as JSON, so the line shows exactly which fields arrived, including the optional `rolePower`. I put this in the existing "exec()" message instead of adding a second line, so the entry log stays a single line.

The creation time has three outcomes, and only one is obvious. If roleCTime is non-empty, it is parsed with `Long.valueOf` and passed on. If it is empty and the type after the rewrite is 2, the current time in seconds is used. Otherwise nothing is set. That third case is the one that hides problems: a type 3 or 4 report with an empty roleCTime goes to the SDK with no creation time and no warning. I log the chosen value in the first two branches. I add an else branch that warns with the infoType when the time is left unset. In the parse branch I wrap `Long.valueOf` in a try/catch that logs the offending string with `Log.e` and then rethrows the same `NumberFormatException`. The caller still sees the same exception it sees today, and the log now holds the value that caused it. The local is typed `Long` so that `setRoleCreationTime` gets the same argument type as before. In the type 2 branch the local is a `long` from `System.currentTimeMillis() / 1000`, exactly the expression it replaces. I extend the comment above that branch to say the unset case is now logged.

Last, I log a summary just before `setGameRoleInfo`: the final infoType, roleId, roleLevel, serverId, rolePower and the update time. To log the update time that was actually set, I compute it once into a local and pass that to `setRoleUpdateTime`. Calling `System.currentTimeMillis()` twice could give two different seconds. I leave roleName and serverName out of this line because the entry log already carries them in `params`.

I considered also wrapping `Integer.parseInt(type)` the same way. A bad type already surfaces as a `NumberFormatException` whose message includes the input string, and the entry log now records `params` too. The gap is covered without touching that line.

Behaviour stays as it is. The same values reach the same setters in the same order. The flag is cleared under the same condition, and the same exceptions propagate. Only `Log` calls are added, and `Log` is already imported. An example with roleCTime "" and type "2" now logs "roleCTime empty, roleCreationTime set to now: " followed by the seconds. With the flag already cleared, type "3" and roleCTime "" log "type 3 reported as 4 (enter game already reported)" and then a warning that the creation time is left unset for infoType 4. A test with a mocked SDK and log should check three things: the SDK receives identical `PPGameRoleInfo` values before and after this change; the flag still flips only on the first 3 or 4; and a non-numeric roleCTime still throws `NumberFormatException` after an error line naming the value.

@@ -36,7 +36,7 @@
 
     @Override
     public void exec(BaseWebView webView, JsonObject params, IBridgeInvokeWebProcess callback) {
-        Log.d(TAG, "exec()");
+        Log.d(TAG, "exec() params=" + params);
         Activity activity = (Activity) webView.getContext();
 
         // type:2-角色创建,3-进入游戏,4-升级
@@ -65,9 +65,13 @@
             if (Constants.isEnterGame) {
                 Constants.isEnterGame = false;
                 infoType = 3;
+                Log.d(TAG, "type " + type + " reported as 3 (first report after login)");
             } else {
                 infoType = 4;
+                Log.d(TAG, "type " + type + " reported as 4 (enter game already reported)");
             }
+        } else {
+            Log.d(TAG, "type " + type + " reported unchanged");
         }
 
         PPGameRoleInfo gameRoleInfo = new PPGameRoleInfo();
@@ -91,20 +95,36 @@
 
         if (!TextUtils.isEmpty(Constants.roleCreateTime)) {
             // roleCTime is passed on as given, as a long.
-            gameRoleInfo.setRoleCreationTime(Long.valueOf(Constants.roleCreateTime));
+            Long creationTime;
+            try {
+                creationTime = Long.valueOf(Constants.roleCreateTime);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid roleCTime: " + Constants.roleCreateTime, e);
+                throw e;
+            }
+            Log.d(TAG, "roleCreationTime from roleCTime: " + creationTime);
+            gameRoleInfo.setRoleCreationTime(creationTime);
         } else {
             // When roleCTime is empty, a creation time is set only for type 2, as the current time
-            // in seconds. Other types leave it unset.
+            // in seconds. Other types leave it unset, which is logged as a warning.
             if (2 == infoType) {
                 // Integer division by 1000 turns milliseconds into whole seconds, so 5432 ms
                 // becomes 5.
-                gameRoleInfo.setRoleCreationTime(System.currentTimeMillis() / 1000);
+                long creationTime = System.currentTimeMillis() / 1000;
+                Log.d(TAG, "roleCTime empty, roleCreationTime set to now: " + creationTime);
+                gameRoleInfo.setRoleCreationTime(creationTime);
+            } else {
+                Log.w(TAG, "roleCTime empty, roleCreationTime left unset for infoType " + infoType);
             }
         }
 
         // 角色信息更新时间，毫秒转为秒
 
-        gameRoleInfo.setRoleUpdateTime(System.currentTimeMillis() / 1000);
+        long updateTime = System.currentTimeMillis() / 1000;
+        gameRoleInfo.setRoleUpdateTime(updateTime);
+        Log.d(TAG, "setGameRoleInfo infoType=" + infoType + ", roleId=" + Constants.roleID
+                + ", roleLevel=" + Constants.roleLevel + ", serverId=" + Constants.serverID
+                + ", rolePower=" + rolePower + ", updateTime=" + updateTime);
         // Reached for every type, including the cases where the creation time was left unset.
         getSDKInstance().setGameRoleInfo(activity, gameRoleInfo);
 
